When initializeApplication fails part way, the bean forgets everything it has already done. The next call runs the presentation application's init again and applies the File menu changes a second time, so a retry can leave doubled Goto, print and exit items and initialize the application twice.

A later call should carry on from the point of failure: work that has finished stays finished, and only the failed part and what follows it run. The failure must still reach the caller, and an initialization that succeeds first time must do the same things in the same order as today.

The one-time setup in initializeApplication hangs on a single boolean. m_initialized becomes true on the very last line of the guarded block, after the presentation application's init, the builder, the menu edits, the print support, build and the options menu. If anything in between throws, the flag stays false and nothing records how far the sequence got. The comment above the check says so itself: the next call starts the whole sequence again from init.

That is harmless only for work that can be repeated, and much of this work cannot. appendGotoMenuToFileMenu, addPrintMenuItems and appendExitItemsToFileMenu all add to a menu bar that belongs to the application. If getMenuBar returns the same instance each time, which is probably the normal case, a second pass adds the same entries again. init is handed the model and user context a second time as well, and I see no reason to assume every application tolerates that.

The most telling case is the options menu, because it comes after everything else. Say setAppOptionsEnabledFlag(true) was called and looking up the navigator frame throws. Under the present lines the first call has run init once, appended the Goto menu and exit items once and completed build. The second call finds m_initialized false and repeats all of it before it reaches the options menu again, so init has run twice and each append has been applied twice.

With the new code the same failure leaves m_nextInitStep at 10, the value of INIT_INSERT_OPTIONS_MENU. The second call enters the loop at 10, tries only the options menu and, if that succeeds, moves the counter to 11, which is INIT_COMPLETE. init and both appends have run once. A third call finds 11 < 11 false and performs no step, just as an initialized bean skips the block today.

An earlier failure works the same way. If printing is enabled and the PrintController constructor throws, the counter stands at 6. Today the retry goes back to init and edits the File menu from the start. The new code comes back to the print toolbar with the exit action already removed and the Goto menu already in place, then goes on to the print menu items, the exit items and build.

I considered undoing the partial work on failure, but the bean has no way to take back init or an appended menu item, and the FrameworkMenuBar calls used here offer no counterpart that removes what they added. Setting m_initialized early would stop the doubling, but it would leave a half-built bean for good. A separate boolean for each piece would work, though it would mean a dozen flags whose order lives only in the code. One counter states the order once and cannot describe an impossible combination.

The size of a step matters more than the number of steps. Each call that alters the menu bar gets a step of its own, so repeating a failed step never repeats an alteration that already succeeded. What this cannot cover is a single call that throws halfway through its own work: if appendGotoMenuToFileMenu adds one item and then fails, the retry calls it again. That is a matter for the helper itself, and the bean can do no better from outside.

Carrying on across calls means that what used to be local variables must survive. The builder, the menu bar and the detail pane become fields. The menu bar is the important one: if an application built a fresh bar on every getMenuBar call, fetching it again on a retry would drop the edits already made. I fetch it in the same step as the first edit, so if that step fails the bar is read afresh, which is safe because no edit has succeeded on it yet.

The builder is stored only after the application's toolbar has been added. If that step throws, m_builder stays null and the next attempt creates a new builder and reads the parts again, so a half-filled builder is never carried forward. Once the setup is complete, all three fields are cleared, because nothing needs them afterwards and the bean should not hold on to the builder for its lifetime.

Print support needs one extra bit of care, because it now spans two steps. The enabled flag could change between a failed call and a retry, so the menu step must not consult it again; it could find printing switched on with no controller behind it. Instead it checks m_printController, which the toolbar step sets as its last action, after the builder has accepted the print toolbar. Menu items therefore appear exactly when the print toolbar does.

Build is the one step I want to check separately. Today a retry gives build a new builder, whereas now a failed build is retried on the same one. NavigatorApplicationBuilder installs its managers through setActionManager and setAreaManager, which simply overwrite, so a second build probably does no harm, but that class should be read with this in mind. Setting the menu bar and detail pane on it again should be just as harmless.

For a first call that succeeds, the order of work stays as it is: init, builder, exit action, exit button, Goto menu, detail pane, print toolbar, print items, exit items, build, options menu. apvbar is still worked out at the start of each call and handed to every step, so the menu helpers get the value they get now. The loop stays inside the synchronized block, so concurrent callers still take turns, and exceptions still pass straight through because nothing catches them.

NavigatorTemplate sets the display name, security name, print flag and options flag on a bean it has just constructed, and none of those methods changes. The one difference a caller can notice is on a retry: an application whose init has already returned will not have it called again. Code that counted on a second init to repair something would see that, but it is exactly the repetition this is meant to stop. An init that itself throws is still called again.

A test should use a presentation application that counts its init calls and fails on demand. One case makes getDetailPane throw on the first call, checks that the exception comes out, calls initializeApplication again and expects one init and one set of Goto and exit items. A second makes init throw once and expects it to be called twice. A third enables printing, fails at the options menu and expects the print items once after the retry. A plain success followed by another call should change nothing further.

@@ -5,7 +5,9 @@
  * creates the application type that registerApplicationSwitchedListeners registers, so it must run
  * first. initializeApplication hands the parts to a NavigatorApplicationBuilder, whose build
  * installs the action and area managers back into this bean through setActionManager and
- * setAreaManager; until then those getters return null unless set from outside.
+ * setAreaManager; until then those getters return null unless set from outside. The setup runs as
+ * a fixed sequence of steps: when one of them throws, the exception reaches the caller and the next
+ * call of initializeApplication goes on with that step instead of starting over.
  */
 package com.nortaro.core.presentation.template.multiappl.navigator;
 
@@ -130,14 +132,37 @@
                 apvbar = (ApvStatusBar)m_presentationApplication.getStatusBar();
             }
 
-            // m_initialized is set only after every step succeeds, so if a step throws, the next
-            // call starts the whole sequence again from init.
-            if(!m_initialized) 
+            // m_nextInitStep moves on only after a step has returned, so if a step throws, the next
+            // call takes the setup up again at that step and leaves the finished ones alone.
+            while( m_nextInitStep < INIT_COMPLETE )
             {
-                // only initialize a given application once
-
+                performInitStep( m_nextInitStep, apvbar );
+
+                m_nextInitStep++;
+            }
+
+            // The parts kept between calls are of use only while the setup is unfinished.
+            m_builder = null;
+            m_menuBar = null;
+            m_detailPane = null;
+        }
+    }
+
+    /**
+     * Runs a single step of the one-time setup. It is called only by initializeApplication, under
+     * its lock and in ascending order of the INIT_ constants, so each step can rely on the parts
+     * that the earlier ones have stored. A step that throws is run again as a whole by the next
+     * call; for that reason no step makes more than one alteration to the menu bar.
+     */
+    private void performInitStep(int step, ApvStatusBar apvbar)
+    {
+        switch( step )
+        {
+            case INIT_PRESENTATION_APPLICATION:
                 m_presentationApplication.init(m_model, m_userContext);
-
+                break;
+
+            case INIT_CREATE_BUILDER:
                 //
                 // now create and initialize the framework application builder
                 //
@@ -159,49 +184,82 @@
                 // null; this toolbar is listed ahead of any print toolbar.
                 builder.addToolBar(applicationToolBar);
 
-                JMenuBar menubar =  m_presentationApplication.getMenuBar();
+                // Stored last, so that a failure above leaves no half-filled builder behind and
+                // the repeated step starts with a new one.
+                m_builder = builder;
+                break;
+
+            case INIT_REMOVE_THEIR_EXIT_ACTION:
+                // Every later step works on this same instance, also when it runs in a later call.
+                m_menuBar = m_presentationApplication.getMenuBar();
                 
                 // The FrameworkMenuBar calls edit the one menu bar in this order:
                 // removeTheirExitActionFromFileMenu, attachAppExitButton,
                 // appendGotoMenuToFileMenu, then the print items when enabled, then
                 // appendExitItemsToFileMenu after them.
-                FrameworkMenuBar.removeTheirExitActionFromFileMenu(menubar); 
-                
-                FrameworkMenuBar.attachAppExitButton( menubar );
-                
-                FrameworkMenuBar.appendGotoMenuToFileMenu( menubar, apvbar );
-
-                JPanel panel =  m_presentationApplication.getDetailPane();
-                
-                builder.setDetailPane( panel );
-
+                FrameworkMenuBar.removeTheirExitActionFromFileMenu( m_menuBar );
+                break;
+
+            case INIT_ATTACH_EXIT_BUTTON:
+                FrameworkMenuBar.attachAppExitButton( m_menuBar );
+                break;
+
+            case INIT_APPEND_GOTO_MENU:
+                FrameworkMenuBar.appendGotoMenuToFileMenu( m_menuBar, apvbar );
+                break;
+
+            case INIT_SET_DETAIL_PANE:
+                m_detailPane = m_presentationApplication.getDetailPane();
+
+                m_builder.setDetailPane( m_detailPane );
+                break;
+
+            case INIT_ADD_PRINT_TOOL_BAR:
                 // Controlled by setIsVisualPrintEnabled and false by default. The print controller
                 // gets the status bar only when it is an ApvStatusBar, otherwise null, plus the
                 // same detail pane given to the builder; its buttons go on a separate toolbar
-                // added after the application's toolbar, and its menu items go onto the shared
-                // menu bar.
+                // added after the application's toolbar.
                 if( isVisualPrintEnabled() )
-                { 
-                	ApvStatusBar bar = null;
-                	
-                	if( m_presentationApplication.getStatusBar() instanceof ApvStatusBar )
-                		bar = (ApvStatusBar) m_presentationApplication.getStatusBar();
-                    m_printController = new PrintController( bar, panel);
+                {
+                    ApvStatusBar bar = null;
+
+                    if( m_presentationApplication.getStatusBar() instanceof ApvStatusBar )
+                        bar = (ApvStatusBar) m_presentationApplication.getStatusBar();
+
+                    PrintController printController = new PrintController( bar, m_detailPane );
 
                     JToolBarAPV vpcToolBar = new JToolBarAPV();
-                    m_printController.addPrintButtons( vpcToolBar );
-                    builder.addToolBar( vpcToolBar );
-                    m_printController.addPrintMenuItems( menubar );
+                    printController.addPrintButtons( vpcToolBar );
+                    m_builder.addToolBar( vpcToolBar );
+
+                    // Stored last, so that the next step sees a controller only when the builder
+                    // has its toolbar.
+                    m_printController = printController;
                 }
-
-                FrameworkMenuBar.appendExitItemsToFileMenu(menubar, apvbar);
-
+                break;
+
+            case INIT_ADD_PRINT_MENU_ITEMS:
+                // Asks for the controller and not for the print flag, which may have been changed
+                // since the toolbar step ran; the items go onto the shared menu bar.
+                if( m_printController != null )
+                {
+                    m_printController.addPrintMenuItems( m_menuBar );
+                }
+                break;
+
+            case INIT_APPEND_EXIT_ITEMS:
+                FrameworkMenuBar.appendExitItemsToFileMenu( m_menuBar, apvbar );
+                break;
+
+            case INIT_BUILD:
                 // The menu bar reaches the builder only after all the file-menu edits above, and
                 // build hands that same JMenuBar instance to the area manager.
-                builder.setMenuBar(menubar); 
-
-                builder.build();
-                
+                m_builder.setMenuBar( m_menuBar );
+
+                m_builder.build();
+                break;
+
+            case INIT_INSERT_OPTIONS_MENU:
                 // Runs after build, so the options menu is inserted into the menu bar the area
                 // manager already holds; the parent frame comes from the registrar's navigator
                 // frame and the security name from the presentation application's parameters.
@@ -214,12 +272,11 @@
                 	
                 	JFrame parent = ApplicationRegistrar.getInstance().getFrameworkAreaDirector().getNavFrame();
                 	
-                	FrameworkMenuBar.insertApplicationOptionsMenu( parent, menubar, bar,
+                	FrameworkMenuBar.insertApplicationOptionsMenu( parent, m_menuBar, bar,
                                                                    m_presentationApplication.getApplicationParams().getSecurityName() );
                 }
 
-                m_initialized = true;
-            } 
+                break;
         }
     }
 
@@ -317,12 +374,34 @@
     }	
 
 
+    /**
+     * The steps of the one-time setup, numbered in the order in which initializeApplication runs
+     * them. Each alteration of the application's menu bar is a step of its own, so repeating a
+     * failed step does not repeat an alteration that has already succeeded.
+     */
+    private static final int INIT_PRESENTATION_APPLICATION = 0;
+    private static final int INIT_CREATE_BUILDER = 1;
+    private static final int INIT_REMOVE_THEIR_EXIT_ACTION = 2;
+    private static final int INIT_ATTACH_EXIT_BUTTON = 3;
+    private static final int INIT_APPEND_GOTO_MENU = 4;
+    private static final int INIT_SET_DETAIL_PANE = 5;
+    private static final int INIT_ADD_PRINT_TOOL_BAR = 6;
+    private static final int INIT_ADD_PRINT_MENU_ITEMS = 7;
+    private static final int INIT_APPEND_EXIT_ITEMS = 8;
+    private static final int INIT_BUILD = 9;
+    private static final int INIT_INSERT_OPTIONS_MENU = 10;
+
+    /**
+     * Not a step: the value of m_nextInitStep once every step above has succeeded.
+     */
+    private static final int INIT_COMPLETE = 11;
+
     private boolean m_authorized = false;
     /**
-     * Guards the one-time setup in initializeApplication and is written only inside its
-     * synchronized block.
-     */
-    private boolean m_initialized = false;
+     * The first setup step that has not succeeded yet, or INIT_COMPLETE when none is left. It is
+     * read and written only inside the synchronized block of initializeApplication.
+     */
+    private int m_nextInitStep = INIT_PRESENTATION_APPLICATION;
     private PresentationApplication m_presentationApplication;
     private ApplicationModel m_model;
     private UserContext m_userContext;
@@ -340,6 +419,17 @@
      * getFocusTrackedComponentManager returns.
      */
     private FocusTrackedComponentManagerIF m_focusTrackedComponentManager = new FrameworkFocusTrackedComponentManager();
+    /**
+     * The builder, menu bar and detail pane that the setup steps share. They are fields so that a
+     * setup continued by a later call works on the same instances; initializeApplication clears
+     * them when the setup is complete.
+     */
+    private NavigatorApplicationBuilder m_builder;
+    private JMenuBar m_menuBar;
+    private JPanel m_detailPane;
+    /**
+     * Stays null unless the print toolbar step ran with visual printing enabled.
+     */
     private PrintController m_printController;
     private boolean m_isVisualPrintEnabled;
     private boolean m_isAppOptionsEnabled;
